Four of the image loaders each carry their own copy of the URL rules: the WebP suffix for the image host and the https upgrade. The GIF loader keeps a partial fifth copy. These copies have the same flaws.

- A URL that already asks for an output format gets a second format directive appended.
- Every "http://" in the string is rewritten, including ones inside query parameters, not only the scheme.
- The GIF check misses mixed-case extensions such as ".Gif".

The rules should live in one place, and these three cases should be handled correctly in every loader.

Today the same block appears four times: in the plain `loadImage(ImageView, String, int)`, in the non-GIF branch of `loadImageSuportGif`, in the `px`/`py` overload and in the `Transformation` overload. Each copy checks whether the string contains the image host. If it does, the copy appends "/format/webp" when a "!/fw" segment exists and "!/format/webp" otherwise. It then runs `url.replace("http://", "https://")` whenever "http://" appears anywhere. The GIF branch of `loadImageSuportGif` repeats only the https part. Any fix to these rules has to be made four or five times, and the copies have already drifted in their comments.

The first real flaw is the format suffix. It is appended without looking at whether the processing segment already names a format. Take a host URL ending in ".../a.jpg!/fw/300/format/webp". The copy finds "!/fw" and appends "/format/webp", which gives ".../a.jpg!/fw/300/format/webp/format/webp". A URL ending in ".../a.jpg!/format/png" has no "!/fw", so it becomes ".../a.jpg!/format/png!/format/webp", with a second "!" segment. Several callers pass the result of another URL helper before this one, so a URL that already carries a format directive can probably reach these loaders.

The second flaw is the scheme upgrade. `String.replace` rewrites every occurrence. A bitmap URL whose query string holds a second address starting with "http://" gets that embedded address changed too. The upgrade is meant for the scheme only.

The third flaw is in `loadImageSuportGif`. It selects GIF decoding with `lastIndexOf(".gif") > -1 || lastIndexOf(".GIF") > -1`, so ".Gif" or ".gIf" takes the bitmap branch. On the image host that branch also gets the WebP suffix, and the animation is lost. Its own comment admits the mixed-case gap. The banner and home screens route their images through this method, so this is the path where animated images matter.

I want one private method that holds all the URL rules and that every rewriting loader calls: `normalizeUrl(String url, boolean convertToWebp)`. The flag exists because the GIF branch must keep its current behaviour of getting the https upgrade but never the WebP suffix. The bitmap paths pass `true`. The flag keeps the GIF exception explicit at the call site. The alternative would be for the helper to sniff ".gif" itself, but that would quietly change what `loadImage` does with a GIF URL on the host, and nobody asks for that.

Inside the helper, the host check and the "!/fw" choice stay as they are, so ".../a.jpg!/fw/300" still becomes ".../a.jpg!/fw/300/format/webp" and ".../a.jpg" still becomes ".../a.jpg!/format/webp". In front of that choice goes a check, `hasFormatDirective`, which finds the first "!/" and looks for "/format/" from that position on. I anchor the check to the processing segment rather than searching the whole string, so that a path which happens to contain a "/format/" directory does not switch off the suffix. With the two example URLs above, both now come back unchanged apart from the scheme.

The scheme upgrade becomes a `startsWith("http://")` test that prefixes "https://" to the rest of the string. An embedded "http://" later in the query now survives. The check stays case sensitive, exactly as the old `indexOf` was, so an upper-case "HTTP://" is still left alone. I am not widening that without a reason. A URL with leading whitespace before "http://" was upgraded before and is not now. That is the one case where "only the scheme" and "anywhere" disagree, and I accept it as part of the intent.

GIF detection moves into `isGifUrl`, which lower-cases the string with `Locale.ROOT` and looks for ".gif". The fixed locale matters. Under a Turkish default locale, ".GIF" lower-cases to a dotless "ı" and would stop matching, which would make the fix worse than the old code for upper-case URLs. This needs a `java.util.Locale` import. A URL such as ".../photo.Gif" now takes the `asGif()` branch with only the https upgrade, where it used to be decoded as a bitmap and, on the host, given the WebP suffix.

While I am in `loadImageSuportGif`, I build the error options once before the branch, since both branches use identical `RequestOptions`. The two Glide chains differ only in `asGif()` versus `asBitmap()` and in the flag passed to the helper. The empty-URL path with the banner placeholder stays as it is.

In the plain loader and the `px`/`py` loader, the duplicated block collapses to `url = normalizeUrl(url, true);`, and the `RequestOptions` and Glide chains after it stay untouched. In the `Transformation` overload the result goes straight into `.load(normalizeUrl(url, true))`. I put the helpers directly after that overload so they sit next to the loaders that use them. The example comment that lived in the plain loader moves into the helper's Javadoc, with the new format rule and the scheme-only rule stated next to it, so the comments do not drift again.

The file-based loader, `loadChatUserImage` and `download` pass their inputs to Glide as given, and I do not route them through the helper. Their comments promise no rewriting, and `download` is used for captcha and launch images, whose exact URL matters.

Every helper is called only after the `TextUtils.isEmpty` guard, so `normalizeUrl` never sees null or an empty string. No caller signature changes, and every public method keeps its name and parameters.

A test should cover these cases:

- A host URL without "!/", which gains "!/format/webp".
- A host URL with "!/fw/300", which gains "/format/webp".
- ".../a.jpg!/fw/300/format/webp" and ".../a.jpg!/format/png", which both stay unchanged.
- A path containing "/format/" before any "!/", which still gains the suffix.
- A non-host URL, which never changes except for the scheme.
- A leading "http://", which is upgraded, while one inside the query is left alone.
- ".gif", ".GIF" and ".Gif", which all select GIF decoding, with a check under a Turkish default locale for the upper-case form.

@@ -16,6 +16,7 @@
 import com.sh.wcc.WccApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 根据url动态加载图片
@@ -55,19 +56,7 @@
                     .into(imageView);
 
         } else {
-            // The host check searches the whole string. For example, ".../a.jpg!/fw/300" becomes
-            // ".../a.jpg!/fw/300/format/webp", while ".../a.jpg" becomes ".../a.jpg!/format/webp".
-            if (url.indexOf("img01.wconceptimg.cn") > -1) {
-                if (url.lastIndexOf("!/fw") > -1) {
-                    url = url + "/format/webp";
-                } else {
-                    url = url + "!/format/webp";
-                }
-            }
-
-            if (url.indexOf("http://") > -1) {
-                url = url.replace("http://", "https://");
-            }
+            url = normalizeUrl(url, true);
 
             options = new RequestOptions().error(errorImage);
             // thumbnail(0.1f) loads the same image at a tenth of the target size in parallel and
@@ -108,46 +97,24 @@
                     .load(R.drawable.img_banner_placeholder)
                     .into(imageView);
         } else {
-
-            // Only a lowercase or fully uppercase ".gif" anywhere in the URL selects GIF decoding.
-            // Such URLs get the https rewrite but never the WebP suffix, and a mixed case such as
-            // ".Gif" takes the bitmap branch.
-            if (url.lastIndexOf(".gif") > -1 || url.lastIndexOf(".GIF") > -1) {
-
-                if (url.indexOf("http://") > -1) {
-                    url = url.replace("http://", "https://");
-                }
-                RequestOptions options = new RequestOptions().error(R.drawable.img_banner_placeholder);
-
+            // ".gif" anywhere in the URL, in any letter case, selects GIF decoding. Such URLs get the
+            // https upgrade but never the WebP suffix; every other URL is normalized as in loadImage.
+            RequestOptions options = new RequestOptions().error(R.drawable.img_banner_placeholder);
+
+            if (isGifUrl(url)) {
                 Glide.with(WccApplication.getContext())
                         .asGif()
-                        .load(url)
+                        .load(normalizeUrl(url, false))
                         .apply(options)
                         .thumbnail(0.1f)
                         .into(imageView);
-
             } else {
-                if (url.indexOf("img01.wconceptimg.cn") > -1) {
-                    // A URL that already has a "!/fw" segment gets the suffix without another "!".
-                    if (url.lastIndexOf("!/fw") > -1) {
-                        url = url + "/format/webp";
-                    } else {
-                        url = url + "!/format/webp";
-                    }
-                }
-
-                if (url.indexOf("http://") > -1) {
-                    url = url.replace("http://", "https://");
-                }
-                RequestOptions options = new RequestOptions().error(R.drawable.img_banner_placeholder);
-
                 Glide.with(WccApplication.getContext())
                         .asBitmap()
-                        .load(url)
+                        .load(normalizeUrl(url, true))
                         .apply(options)
                         .thumbnail(0.1f)
                         .into(imageView);
-
             }
         }
     }
@@ -170,17 +137,7 @@
                     .into(imageView);
 
         } else {
-            if (url.indexOf("img01.wconceptimg.cn") > -1) {
-                if (url.lastIndexOf("!/fw") > -1) {
-                    url = url + "/format/webp";
-                } else {
-                    url = url + "!/format/webp";
-                }
-            }
-
-            if (url.indexOf("http://") > -1) {
-                url = url.replace("http://", "https://");
-            }
+            url = normalizeUrl(url, true);
             options = new RequestOptions()
                     .fitCenter()
                     .error(errorImage)
@@ -227,28 +184,66 @@
                     .apply(options)
                     .into(imageView);
         } else {
+            options = new RequestOptions()
+                    .error(errorImage)
+                    .dontTransform()
+                    .transform(tran);
+            Glide.with(WccApplication.getContext())
+                    .asBitmap()
+                    .load(normalizeUrl(url, true))
+                    .apply(options)
+                    .thumbnail(0.1f)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Prepares a non-empty remote URL for loading. This is the only place the URL rules live, so
+     * every loader that rewrites URLs applies the same ones.
+     *
+     * With convertToWebp, a URL on the image host asks for WebP output. The host check searches
+     * the whole string. For example, ".../a.jpg!/fw/300" becomes ".../a.jpg!/fw/300/format/webp",
+     * while ".../a.jpg" becomes ".../a.jpg!/format/webp". A URL whose "!/" processing segment
+     * already names a format, such as ".../a.jpg!/format/png", is left as it is, so it never gets
+     * a second format directive.
+     *
+     * In every case a leading "http://" is upgraded to "https://". Only the scheme is touched;
+     * an "http://" later in the string, for example inside a query parameter, stays as it is.
+     */
+    private static String normalizeUrl(String url, boolean convertToWebp) {
+        if (convertToWebp) {
             if (url.indexOf("img01.wconceptimg.cn") > -1) {
-                if (url.lastIndexOf("!/fw") > -1) {
+                if (hasFormatDirective(url)) {
+                    // The URL already chooses its output format.
+                } else if (url.lastIndexOf("!/fw") > -1) {
                     url = url + "/format/webp";
                 } else {
                     url = url + "!/format/webp";
                 }
             }
-
-            if (url.indexOf("http://") > -1) {
-                url = url.replace("http://", "https://");
-            }
-            options = new RequestOptions()
-                    .error(errorImage)
-                    .dontTransform()
-                    .transform(tran);
-            Glide.with(WccApplication.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.1f)
-                    .into(imageView);
-        }
+        }
+
+        if (url.startsWith("http://")) {
+            url = "https://" + url.substring("http://".length());
+        }
+        return url;
+    }
+
+    /**
+     * True when the URL has a "!/" processing segment that already contains a "/format/" step.
+     * A "/format/" earlier in the path does not count.
+     */
+    private static boolean hasFormatDirective(String url) {
+        int mark = url.indexOf("!/");
+        return mark > -1 && url.indexOf("/format/", mark) > -1;
+    }
+
+    /**
+     * True when ".gif" appears anywhere in the URL, in any letter case. Locale.ROOT keeps ".GIF"
+     * matching under every default locale.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).indexOf(".gif") > -1;
     }
 
     /**
